The scene-editor tests walk from screen to screen by taking whatever intent the previous screen last recorded and building the next activity from it. Nothing checks that an intent was recorded at all, or that it opens the screen the test expects. If a tap starts nothing yet, or starts a different screen, the next screen is still built, without its predecessor's extras. The test then fails much later with an unrelated timeout, or runs on the wrong screen. Each hop should wait for the started intent and confirm that it targets the expected screen.

Every step from one native screen to the next follows the same pattern. The test taps something on screen A, calls shadowOf(A).getNextStartedActivity(), and passes the result straight into Robolectric.buildActivity together with the class it expects, then calls setup(). This happens in tapRow, in pickProperty for the category and device-list hops, in offeredDevices for the same two hops, and in the timer test for the category and timer hops.

getNextStartedActivity never waits. It returns null when nothing has been recorded yet, and otherwise it pops the oldest recorded intent, whatever its target. The test trusts the class argument to describe the screen. Nothing ties that argument to the intent's component.

That leaves two ways to go wrong silently. In the first, the tap has not recorded a start by the time the intent is read, for example because the screen starts its successor from a posted callback. The value is then null, and Robolectric probably builds the activity with a bare default intent. The device list would then come up with no category extras, and the property list with no chosen device. The test does not fail at the hop. It fails fifteen seconds later, inside a waitFor on an adapter count, with a timeout that says nothing about the missing intent.

In the second, the queue holds an intent for some other screen, perhaps left over from an earlier step, since the recorded starts are probably shared more widely than the single activity. The test then builds the expected class from an intent meant for something else. It may still pass if that screen tolerates the wrong extras.

The remedy is the same at every hop, so I want one small helper beside waitForPanel. It waits through waitForValue until the screen has recorded a started intent, asserts that the intent's component class name equals the expected class's name, and only then builds and sets up the screen from that same intent. waitForValue already provides the 15000 limit used everywhere else. waitForPanel already applies the wait half of this idea to the application-level panel intent, so the new helper reads as its sibling.

For the assertion I compare next.getName() against the component's class name. I pass the intent's own toString as the message, so a failure shows the extras and the real target. An implicit intent would have no component, so the helper hands null to the comparison rather than dereferencing it. A missing target then fails as an assertion, not as a NullPointerException.

I prefer changing every call site over fixing only tapRow. The category and device-list hops in pickProperty and offeredDevices have exactly the same weakness, as do the two hops in the timer test. Leaving them as they are would make the check depend on which path a test happens to take. Each of those sites collapses from a two-line buildActivity call into a single call of the helper. The helper keeps the setup() call, so each screen is still taken through create, start and resume, and its lists still start loading.

tapRow keeps its signature and its wait on the adapter count before clicking. Only its final line changes, and I update its comment so it no longer describes an unchecked read.

The older auto list test is a slightly different case. It already asserts the component and reads the sceneId extra from the intent before building the editor, so it needs the intent itself rather than a built screen. I keep its assertions and only replace the bare read with a waitForValue around the same call. The existing assertEquals on the class name and the check on "s9" then run on an intent that is known to exist.

Here is an example under the current code. Suppose tapping llDeviceCondition on the category screen records nothing before the read. getNextStartedActivity gives null, a Britetro_SceneDeviceListActivity is built anyway, and offeredDevices waits for list.getAdapter().getCount() > 0. That wait times out after 15000 without naming the cause.

Under the new code, the helper keeps polling for the intent. If the intent appears, say one targeting the device list, the assertion passes and the screen is built from it with its extras. If the intent never appears, the failure comes from the wait at that hop.

Now suppose the recorded intent names Britetro_TimerActivity where the device list was expected. Today the device list is built from the timer's intent. With the new helper the test stops at once, and the message reports the expected device-list class name against the timer class name.

I add no new imports. Intent, Activity, Robolectric, shadowOf, assertEquals and waitForValue are all already in the file. No check is loosened: every existing assertion stays, and each hop built by the helper gains one. Behaviour for the passing path is unchanged. The same intent the old code would have popped is the one built from, provided it exists and has the right target. The tests that walk between native screens pin this down, because each of them now asserts every hop's target on the way to its own checks.

@@ -197,6 +197,19 @@
         return waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Waits for a screen to record the intent it starts, checks that the intent opens the expected
+     * screen, and builds that screen from it, taken through setup so its lists start loading. A
+     * missing or misdirected intent fails here rather than later, on a screen built without the
+     * extras its predecessor meant to pass.
+     */
+    private static <T extends Activity> T openNext(Activity screen, Class<T> next) throws InterruptedException {
+        // getNextStartedActivity returns null until the tap has started something, so it is polled.
+        Intent started = waitForValue(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(started.toString(), next.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
+
     /** Taps a row of a screen's list and builds the screen it opens. */
     private static <T extends Activity> T tapRow(Activity screen, ListView list, int row, Class<T> next) throws InterruptedException {
         // The click is only made once the adapter holds more than row items. Otherwise
@@ -204,9 +217,9 @@
         waitFor(15000, () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         // The view is null, and both the position and the id passed are the row index.
         list.performItemClick(null, row, row);
-        // The next screen is built from the intent the tapped screen recorded, and taken through
-        // setup so its lists start loading.
-        return Robolectric.buildActivity(next, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The next screen is built from the intent the tapped screen recorded, once that intent is
+        // there and is checked to open the expected screen.
+        return openNext(screen, next);
     }
 
     /** From the editor's add button, through the category, device list and property list, to the property screen. */
@@ -215,11 +228,9 @@
         // argument is a row index on the property list; the device list's first row is always
         // taken.
         tapShown(add, editor.getString(label));
-        Britetro_SceneConditionCategoryActivity category = Robolectric.buildActivity(Britetro_SceneConditionCategoryActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Britetro_SceneConditionCategoryActivity category = openNext(editor, Britetro_SceneConditionCategoryActivity.class);
         tapShown(category.binding.llDeviceCondition, category.getString(R.string.scene_category_device));
-        Britetro_SceneDeviceListActivity devices = Robolectric.buildActivity(Britetro_SceneDeviceListActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        Britetro_SceneDeviceListActivity devices = openNext(category, Britetro_SceneDeviceListActivity.class);
         Britetro_SceneDevicePropertyListActivity properties = tapRow(devices, devices.binding.listviewDevice, 0, Britetro_SceneDevicePropertyListActivity.class);
         return tapRow(properties, properties.binding.listviewProperty, property, Britetro_SceneDevicePropertyActivity.class);
     }
@@ -394,7 +405,8 @@
         clickRow(rows, 0);
         // Clicking a row of this list starts the native SceneEditActivity, with the scene id as an
         // extra.
-        Intent edit = shadowOf(host).getNextStartedActivity();
+        // The intent is waited for, so the checks below never read a start that is not recorded yet.
+        Intent edit = waitForValue(() -> shadowOf(host).getNextStartedActivity());
         assertEquals(Britetro_SceneEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("s9", edit.getStringExtra("sceneId"));
         Britetro_SceneEditActivity editor = Robolectric.buildActivity(Britetro_SceneEditActivity.class, edit).setup().get();
@@ -523,11 +535,9 @@
         // Follows the same path as pickProperty up to the device list, then reads the offered
         // devices instead of tapping one.
         tapShown(add, editor.getString(label));
-        Britetro_SceneConditionCategoryActivity category = Robolectric.buildActivity(Britetro_SceneConditionCategoryActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Britetro_SceneConditionCategoryActivity category = openNext(editor, Britetro_SceneConditionCategoryActivity.class);
         tapShown(category.binding.llDeviceCondition, category.getString(R.string.scene_category_device));
-        Britetro_SceneDeviceListActivity devices = Robolectric.buildActivity(Britetro_SceneDeviceListActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        Britetro_SceneDeviceListActivity devices = openNext(category, Britetro_SceneDeviceListActivity.class);
         ListView list = devices.binding.listviewDevice;
         waitFor(15000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -555,13 +565,11 @@
         // This uses the iv add icon, not the tv add text used in other tests; both lead to the
         // condition category.
         tapShown(editor.binding.ivConditionAdd, editor.getString(R.string.please_set_conditions));
-        Britetro_SceneConditionCategoryActivity category = Robolectric.buildActivity(Britetro_SceneConditionCategoryActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Britetro_SceneConditionCategoryActivity category = openNext(editor, Britetro_SceneConditionCategoryActivity.class);
         // The category screen's title carries over the condition prompt.
         assertEquals(editor.getString(R.string.please_set_conditions), category.binding.tbToolbar.getTitle().toString());
         tapShown(category.binding.llTimerCondition, editor.getString(R.string.timing));
-        Britetro_TimerActivity timer = Robolectric.buildActivity(Britetro_TimerActivity.class,
-                shadowOf(category).getNextStartedActivity()).setup().get();
+        Britetro_TimerActivity timer = openNext(category, Britetro_TimerActivity.class);
         assertTrue(timer.binding.timeTitle.isShown());
         // Hour index 7 and minute index 5 give the "07:05" checked on the condition item below.
         timer.binding.hour.setSelectedIndex(7);
